Once a user has denied the notification permission for good, Android stops showing the permission dialog. Tapping the "Enable" button then shows nothing and `onChanged` just receives false, so the user cannot turn notifications on from this screen. In that situation the tap should take the user to the app's notification settings, and `onChanged` should report the actual permission state once they come back. Denying or dismissing a dialog that did appear must still report false straight away. Further taps while an earlier one is unanswered should have no effect.

The button in `notificationPermissionListener` has one action today: it calls `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)`. The launcher callback then passes `isGranted` on to `onChanged`, through two branches that only restate the boolean. This works while the system is willing to show the dialog. After repeated denials Android answers the request itself with a denial, without showing anything, and the callback treats that answer like a choice the user has just made.

The user therefore taps a button labelled "Enable" and sees no response from the system. The only remaining way to grant the permission is the app's notification settings page, and nothing here leads to it. I want the tap to open that page in exactly this case, and I want `onChanged` to wait until the user returns, because only then is there a real answer to give.

The hard part is recognising the case, since the permission result is false for a denial, a dismissal and a blocked request alike. `shouldShowRequestPermissionRationale` helps but is not sufficient. It is false before the first request, true after a first denial, and false again once the permission is blocked. A denial on the first dialog moves it from false to true, and a denial on the second moves it from true to false. A blocked request leaves it false before and after.

A dialog that is dismissed on the very first request also leaves the value false on both sides. If I relied on the rationale alone, a user who backs out of the dialog would be sent to settings, which is intrusive and worse than the present behaviour. The remaining difference is time: a blocked request comes back almost at once, while a dismissal needs the dialog to appear and a person to react. So I also require the denial to arrive within 500 ms of the tap. This is a heuristic, but when it errs on a slow device the result is what happens today, namely `onChanged(false)`.

I store this as a single deadline, `noDialogDeadline`. The tap sets it to the current `SystemClock.elapsedRealtime()` plus 500, or to 0 when a rationale is already due, because in that state the dialog will still be shown. Suppose a blocked user taps at 100000 and the denial arrives at 100080. Today `onChanged(false)` fires at 100080 and nothing else happens. With the deadline at 100500 and no rationale due, the settings page opens instead. If the same tap shows a first dialog that is dismissed at 103000, the deadline has passed and `onChanged(false)` fires as it does now.

An alternative is to remember in preferences that the permission has been requested before, and to treat a missing rationale after that as blocked. That adds stored state, and it still misreads a user who dismissed the first dialog and then taps again, because the rationale is false there too. Another option is a second button for settings, but it would need its own label and would offer two choices where the user expects one. Keeping the decision in the callback leaves the signature and the look of the composable alone.

For the settings page I use a second launcher with `StartActivityForResult`, so its callback runs when the user returns. The activity result code says nothing about the permission, so that callback ignores it and calls `requiredNotificationPermission` again, reporting true when nothing is left to ask for. I register this launcher before the permission launcher. If the activity is recreated, a pending permission result may be delivered as soon as its launcher registers, and by then the settings launcher has to be ready.

The same function also guards the blocked check. Below API 33 the permission does not exist as a runtime permission, and `requiredNotificationPermission` should return false there, so those devices never take the settings route and keep receiving the plain result. The rationale check needs an `Activity`, and `LocalContext` may hold a wrapper around one, so I unwrap it. If no activity is found, the callback falls back to forwarding `isGranted`.

Fast repeated taps matter more than before. Android answers a second permission request made during a running one with an immediate empty result, which reads as a denial. With a time-based check, that could open settings on top of the dialog. `requestPending` closes this gap: a tap is ignored until the previous one has been answered, and every path that calls `onChanged` clears the flag first. Both values live in plain `remember`, so a recreated activity starts with no pending request and a deadline of 0, which is the safe default.

A device may also have no activity for the notification settings intent. Launching it then throws `ActivityNotFoundException`, and a crash would be a poor reply to a tap on "Enable". I catch that one exception and report false, so the caller still gets an answer.

Tests should pin down the four denial cases: a first denial, a second denial and a slow dismissal each report false and open nothing, while a fast denial with no rationale before or after starts the settings intent and reports nothing yet. A return from settings should then report true or false according to the permission at that moment, and a grant should still report true. A double tap should produce one request. The 500 ms limit is best checked by hand on a slow device as well, since only a real system shows how quickly a blocked request returns.

@@ -2,14 +2,22 @@
  * Handles the POST_NOTIFICATIONS runtime permission in two parts. requiredNotificationPermission
  * says whether the permission still has to be asked for. notificationPermissionListener draws an
  * image-backed "Enable" button that opens the system permission dialog when tapped. The user's
- * answer flows back through the launcher callback into onChanged as true or false.
+ * answer flows back through the launcher callback into onChanged as true or false. When the system
+ * no longer shows the dialog, the app's notification settings open instead, and onChanged receives
+ * the permission state once the user returns.
  */
 package com.ralterix.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -21,15 +29,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import aquila.shared.generated.resources.Res
 import aquila.shared.generated.resources.continue_btn_7
@@ -54,19 +66,59 @@
 
 }
 
+// A denial that arrives within this time after the tap cannot come from a dialog the user has read.
+private const val NO_DIALOG_LIMIT_MS = 500L
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun shouldShowNotificationRationale(activity: Activity): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
 @Composable
 fun notificationPermissionListener(onChanged:(Boolean) -> Unit) {
+    val context = LocalContext.current
+    val activity = context.findActivity()
+    val requestPending = remember { mutableStateOf(false) }
+    val noDialogDeadline = remember { mutableStateOf(0L) }
+    // Registered before the permission launcher, whose callback may need it right away.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        requestPending.value = false
+        onChanged(activity != null && !requiredNotificationPermission(activity))
+    }
     // The launcher is registered during composition and kept across recompositions. Its callback
     // receives the user's decision from the dialog.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-        // Forwards the result unchanged. A denial arrives as false, and so does a dismissed
-        // dialog.
-        onChanged(true)
+        // A fast denial with no rationale due means that the system did not show the dialog.
+        val dialogBlocked = !isGranted && activity != null &&
+                requiredNotificationPermission(activity) &&
+                !shouldShowNotificationRationale(activity) &&
+                SystemClock.elapsedRealtime() < noDialogDeadline.value
+        if (dialogBlocked) {
+            try {
+                settingsLauncher.launch(notificationSettingsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                requestPending.value = false
+                onChanged(false)
+            }
         } else {
-            onChanged(false)
+            // A denial arrives as false, and so does a dismissed dialog.
+            requestPending.value = false
+            onChanged(isGranted)
         }
     }
     val scope = rememberCoroutineScope()
@@ -77,7 +129,14 @@
             // The launch runs in a scope from rememberCoroutineScope, which is cancelled when this
             // composable leaves composition.
             scope.launch {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (!requestPending.value) {
+                    requestPending.value = true
+                    // While a rationale is due the dialog still appears, so no deadline is needed.
+                    noDialogDeadline.value =
+                        if (activity != null && shouldShowNotificationRationale(activity)) 0L
+                        else SystemClock.elapsedRealtime() + NO_DIALOG_LIMIT_MS
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }){
 
